The pull-to-refresh header always shows the same three hint texts from the app's string resources: pull, release and refreshing. A screen that needs different wording, such as "Pull to load older entries" or a refreshing message naming what is being loaded, has no way to get it short of changing the shared resources for every list. Callers should be able to replace the hint for any one of the three states and restore the default later. If the header is already in that state, the new text should appear at once. Existing users that never customise anything must see exactly what they see today.

Right now `setState` picks the hint text inside its switch by calling `mContext.getString` with one of three fixed resources: `R.string.pull_to_refresh_pull_label`, `R.string.pull_to_refresh_release_label` and `R.string.pull_to_refresh_refreshing_label`. Nothing in between lets the caller influence that choice. The text is decided at the moment of the state change, straight from resources, so the wording is global to the app. That is the gap. The header's whole visible job is the hint plus the progress bar, and the hint is the part that most often needs to differ per screen.

I want to keep the three resource strings as the defaults and let each state's text be overridden. The natural shape is three `CharSequence` fields, one per state, filled from those same resources in `initView`, right after the views are looked up. Then `setState` reads the fields instead of calling `getString`. Using `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it, so the switch needs no other change.

For the public entry point I prefer a single `setHintText(int state, CharSequence text)` keyed by the existing `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` constants. Three separate setters would also work, but the class already speaks in terms of those state ints. A caller that drives `setState` can just as easily pass the same int here. Passing null restores the resource default for that state, which gives callers a clean way back without keeping the original string themselves. An unknown state gets an `IllegalArgumentException`. Storing a label nothing will ever display would hide a caller's mistake, and unlike `setState` this method has no side effect worth keeping for stray values.

The subtle part is the early return in `setState`. A repeated state is a no-op, and the header starts in `STATE_NORMAL`. So if a caller changes the normal label while the header is idle, a later `setState(STATE_NORMAL)` would do nothing, and the new text would not appear until the header had gone through another state. To avoid that, `setHintText` compares the state against `mState` and, when they match, pushes the text into `mHintTextView` directly. That also means setting the normal label on a fresh header replaces whatever text the inflated layout carried. That is the point of calling it, so I accept it. Without a call, the inflated text stays untouched, as the comment on `mState` describes, and that comment stays true.

Two examples show the difference. Today, going from `STATE_NORMAL` to `STATE_READY` always shows the `pull_to_refresh_release_label` string. With the new fields, after `setHintText(STATE_READY, "Let go to load")`, the same transition shows "Let go to load". A later `setHintText(STATE_READY, null)` puts the resource string back for the next transition. Second case: on a fresh header, `setHintText(STATE_NORMAL, "Pull for more")` updates the visible text immediately, because `mState` is `STATE_NORMAL`. Today there is no equivalent, and `setState(STATE_NORMAL)` on a fresh header changes nothing.

Behaviour for callers that never use the new method is identical. The fields hold exactly the strings `getString` returned before, resolved once from the same context. The progress bar logic and the `mState` bookkeeping are untouched. The odd inner `mState != STATE_READY` check in the ready case stays as it is; it is redundant after the early return, but it is harmless and not this change's concern. One small difference is that the strings are now resolved once at construction rather than on every state change. A locale change recreates views in normal Android flows, so that should be fine.

A test should pin down several things. A fresh header shows the default refreshing text after `setState(STATE_REFRESHING)`. A custom ready label appears on the next transition into `STATE_READY`. Setting the label for the current state updates the `TextView` without any `setState` call. Null restores the resource string. An out-of-range state such as 3 throws.

Finally, I document the new method in the file's comment style, noting the null reset and the immediate update. I add a short comment on the label fields explaining that they start as the string resources.

@@ -35,6 +35,14 @@
 	private ProgressBar mProgressBar;
 	
 	/**
+	 * Hint texts shown for each state. They start as the string resources and can be replaced
+	 * with setHintText.
+	 */
+	private CharSequence mNormalLabel;
+	private CharSequence mReadyLabel;
+	private CharSequence mRefreshingLabel;
+	
+	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and leaves the
 	 * inflated hint text unchanged.
 	 */
@@ -57,6 +65,10 @@
 		
 		mProgressBar = (ProgressBar)findViewById(R.id.pull_to_refresh_progress);
 		mHintTextView = (TextView)findViewById(R.id.pull_to_refresh_text);
+		
+		mNormalLabel = mContext.getString(R.string.pull_to_refresh_pull_label);
+		mReadyLabel = mContext.getString(R.string.pull_to_refresh_release_label);
+		mRefreshingLabel = mContext.getString(R.string.pull_to_refresh_refreshing_label);
 	}
 
 	public void setState(int state) {
@@ -72,19 +84,46 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			mHintTextView.setText(mContext.getString(R.string.pull_to_refresh_pull_label));
+			mHintTextView.setText(mNormalLabel);
 			break;
 		case STATE_READY:
 			if(mState != STATE_READY){
-				mHintTextView.setText(mContext.getString(R.string.pull_to_refresh_release_label));
+				mHintTextView.setText(mReadyLabel);
 			}
 			break;
 		case STATE_REFRESHING:		
-			mHintTextView.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
+			mHintTextView.setText(mRefreshingLabel);
 			break;
 		default:
 		}
 		mState = state;
+	}
+	
+	/**
+	 * Replaces the hint text shown for one of the three states. Passing null restores the default
+	 * string resource. If the header is already in that state, the new text shows at once, because
+	 * setState returns early for a repeated state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch(state){
+		case STATE_NORMAL:
+			if(text == null) text = mContext.getString(R.string.pull_to_refresh_pull_label);
+			mNormalLabel = text;
+			break;
+		case STATE_READY:
+			if(text == null) text = mContext.getString(R.string.pull_to_refresh_release_label);
+			mReadyLabel = text;
+			break;
+		case STATE_REFRESHING:
+			if(text == null) text = mContext.getString(R.string.pull_to_refresh_refreshing_label);
+			mRefreshingLabel = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown refresh header state: " + state);
+		}
+		if(state == mState) {
+			mHintTextView.setText(text);
+		}
 	}
 	
 	public void setVisibleHeight(int height) {
